The page scroll bar can only be drawn. On touch devices nothing maps a tap or drag on it to a page, so a list that shows the bar still has to be paged with keys. Taps on the top and bottom arrows should step back or forward by one value. A tap on the track should jump to the value under the finger, and dragging should follow it. Values must stay between the first and last. The caller must be able to ask whether the bar took the press and read back the resulting value. Drawing and key-driven scrolling must behave exactly as today.

Today the bar is a pure view. layout turns a position and height into trackHeight, trackY and the tile counts. setContentLength turns a length into stepSize, a fixed-point count of pixels per value. setScrollValue turns a value into thumbOffset. Neither setter keeps its argument. Once the thumb is placed, the bar no longer knows how many values there are or which one it shows. That is why nothing can go the other way, from a screen point back to a value. The buy list pushes pageCount and pageIndex into it and only paints it.

To support pointer input the bar has to remember both numbers. I add two fields, contentLength and scrollValue. They are stored at the top of setContentLength and setScrollValue, before the existing arithmetic, which stays untouched. Drawing therefore cannot change. thumbOffset is still FixedPoint.toInt(FixedPoint.mul(FixedPoint.toFixed(value), stepSize)), and stepSize is still the free travel divided by length - 1, with length 1 guarded. A getScrollValue accessor lets the caller read the value back after a touch.

The hit area has to match what paintScroll draws, not the Bounds2 box. The arrows are positioned at x - arrows.getWidth(), so the bar sits to the left of x. The top arrow starts at y. The bottom arrow starts at y + trackHeight + arrows.getHeight() and is one arrow tall. Horizontally, then, the bar covers x - arrows.getWidth() up to x, exclusive. Vertically it covers y up to trackY + trackHeight + arrows.getHeight(), which equals y plus the height given to layout. contains uses exactly those bounds. It also returns false when the bar is not visible, so a hidden bar never swallows a press.

pointerPressed splits the hit by row. Above trackY is the top arrow, which steps the value down by one. At or below trackY + trackHeight is the bottom arrow, which steps it up by one. Anything between is the track: the value jumps to the one under the pointer and a drag starts. pointerDragged only acts while a drag is in progress and keeps mapping the pointer's y onto the track. pointerReleased ends the drag. The press returns whether the bar took it, so the list can skip its own handling of that press. The drag call returns whether a drag is in progress.

I keep the existing setScrollValue as the one path that moves the thumb. Every pointer result goes through it, so thumbOffset and scrollValue can never disagree. I could compute thumbOffset directly from the pointer's y. The thumb would then follow the finger pixel by pixel, but it would stop between values and show a position that matches no page. Snapping to the nearest value keeps what the bar shows equal to what the list shows.

The mapping from y to value inverts the thumb placement. The thumb's top is at trackY + thumbOffset and its centre is half a thumb lower. So I take offset = py - trackY - thumbImage.getHeight()/2 as the wanted thumb top. I divide it by stepSize in fixed point, after adding half a step so that the result rounds to the nearest value instead of always rounding down. The result is clamped to 0 and contentLength - 1.

An example with the numbers from the setContentLength comment: track 100, thumb 20, length 5, so stepSize is 20 px. A press 55 px into the track gives offset 55 - 10 = 45. (45 + 10) / 20 = 2.75 becomes 2. Value 2 puts the thumb at offset 40, spanning 40 to 60, which covers the touch point. A press 95 px in gives offset 85 and (85 + 10) / 20 = 4.75, so 4, the last page. A press 2 px in gives a negative offset, and the clamp gives 0. Today all three presses do nothing to the bar.

Several edge cases need care. stepSize is zero when setContentLength has not been called yet. It can also be zero or negative when the track is no taller than the thumb. Dividing by it would fail, so valueAtTrack returns 0 in that case. With length 1 there is only one value, and the clamp keeps both arrows and the track at 0. Any contentLength below 1 would make the upper bound negative. The clamp applies the upper bound first and the lower bound second, so such a length still yields 0. Arrows stepping past either end stay put.

The FixedPoint helpers are used only the way this class already uses them: toFixed, toInt and div. Adding half a step to a fixed-point value is plain int addition. That matches how stepSize is already treated as a bare int. For negative offsets the direction in which toInt rounds probably depends on its shift. The clamp makes that irrelevant.

Dragging needs one more guard. If the list hides the bar while a drag is in progress, the drag flag must not outlive it. Otherwise a later drag anywhere on screen would move a bar nobody sees. setVisible(false) therefore also clears the flag. setVisible(true) leaves it alone, which is harmless because it is already false. A drag that leaves the bar keeps tracking on purpose, as a drag on a scroll bar usually does. The clamp keeps the value in range.

For callers nothing existing changes. layout, setContentLength, setScrollValue, setVisible and paint take the same arguments and draw the same pixels. The new methods are purely additive. The buy list will probably want to forward its pointer events and then set pageIndex from getScrollValue. That wiring belongs in the list and still has to be written. The header comment now describes the pointer behaviour, and it notes that the pointer methods rely on setContentLength too.

A test should pin down the behaviour at the edges. After layout, setContentLength(5) and setScrollValue(0), a press on the top arrow keeps the value at 0, and three presses on the bottom arrow give 3. A press in the track centred on each thumb position returns that position's value. Presses above the first or below the last position clamp. A press just left of x - arrows.getWidth() and one at x itself are refused, and so is any press while the bar is hidden. A drag after setVisible(false) does nothing.

@@ -3,6 +3,11 @@
  * frames, two guide lines, and a thumb whose offset is proportional to a scroll value. layout must
  * run first, then setContentLength, then setScrollValue, because each one uses the previous one's
  * result (trackHeight, then stepSize).
+ *
+ * The bar also answers pointer input: a press on the top or bottom arrow steps the value by one,
+ * a press on the track jumps to the value under the pointer and starts a drag that keeps following
+ * it. Values are clamped to 0 .. length - 1, so setContentLength must have run before any pointer
+ * call. The caller reads the result back with getScrollValue.
  */
 package unnamed;
 
@@ -14,6 +19,9 @@
     private int thumbOffset;
     private int stepSize;
     private int segmentCount;
+    private int contentLength;
+    private int scrollValue;
+    private boolean dragging;
     private SpriteAnimation arrows;
     private Image thumbImage;
     private Image pointImage;
@@ -56,6 +64,7 @@
     }
 
     public final void setContentLength(int length) {
+        this.contentLength = length;
         // stepSize is the fixed-point number of pixels per step: the free travel divided by length
         // - 1, so the last value puts the thumb at the bottom. Example: track 100, thumb 20 and
         // length 5 give 80 / 4 = 20 px per step. length 1 divides by 1 instead of 0.
@@ -65,7 +74,38 @@
     public final void setScrollValue(int value) {
         // Example: with a step of 20 px, value 4 places the thumb 80 px below the top of the
         // track.
+        this.scrollValue = value;
         this.thumbOffset = FixedPoint.toInt(FixedPoint.mul(FixedPoint.toFixed(value), this.stepSize));
+    }
+
+    public final int getScrollValue() {
+        return this.scrollValue;
+    }
+
+    // Maps a pointer y inside the track to the nearest value: the wanted thumb top is the pointer
+    // minus half a thumb, and half a step is added before dividing so the result rounds instead of
+    // truncating. Example: with a step of 20 px and a 20 px thumb, y 55 px into the track gives
+    // (45 + 10) / 20, so value 2.
+    private final int valueAtTrack(int py) {
+        if (this.stepSize <= 0) {
+            return 0;
+        }
+
+        int offset = py - this.trackY - (this.thumbImage.getHeight() >> 1);
+        int value = FixedPoint.toInt(FixedPoint.div(FixedPoint.toFixed(offset) + (this.stepSize >> 1), this.stepSize));
+        return this.clampValue(value);
+    }
+
+    private final int clampValue(int value) {
+        if (value > this.contentLength - 1) {
+            value = this.contentLength - 1;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        return value;
     }
 
     private final void paintScroll(Graphics g, int mode) {
@@ -101,6 +141,9 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            this.dragging = false;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -109,4 +152,42 @@
         }
 
     }
+
+    // The bar is drawn to the left of x, from y down to the bottom of the lower arrow, so the hit
+    // area follows what paintScroll draws rather than the bounds box.
+    public final boolean contains(int px, int py) {
+        return this.visible && px >= this.x - this.arrows.getWidth() && px < this.x && py >= this.y && py < this.trackY + this.trackHeight + this.arrows.getHeight();
+    }
+
+    // Returns true when the press lands on the bar, so the caller can skip its own handling.
+    public final boolean pointerPressed(int px, int py) {
+        if (!this.contains(px, py)) {
+            return false;
+        }
+
+        if (py < this.trackY) {
+            this.setScrollValue(this.clampValue(this.scrollValue - 1));
+        } else if (py >= this.trackY + this.trackHeight) {
+            this.setScrollValue(this.clampValue(this.scrollValue + 1));
+        } else {
+            this.dragging = true;
+            this.setScrollValue(this.valueAtTrack(py));
+        }
+
+        return true;
+    }
+
+    // Keeps following the pointer while a drag started on the track, even outside the bar.
+    public final boolean pointerDragged(int px, int py) {
+        if (!this.dragging) {
+            return false;
+        }
+
+        this.setScrollValue(this.valueAtTrack(py));
+        return true;
+    }
+
+    public final void pointerReleased(int px, int py) {
+        this.dragging = false;
+    }
 }
